The car-mode button repeats the same steps each time it shows an icon: the head-up, north-up and location cases each get the map theme's drawable and set it separately. The rule that a theme change only shows after the next update call is written down for just one of the two methods it applies to. The flag taken by onCarLock also has a name its own comment has to contradict. Please remove the repetition and make the flag's name say what it means. Callers must see the same icons as today.

The button has three icons, and the code that puts one on screen is written out three times. onCarLock gets the map theme from ThemeManager, then branches into two setImageDrawable calls that differ only in the resource id. onCarUnLock gets the map theme again and makes a third call of the same shape with R.drawable.theme_ic_map_location. The only real information in those lines is which id belongs to which state, and it is buried under the repeated theme.drawable(getContext(), ...) wrapping.

The repetition has a cost beyond length. The comment explaining that the drawable is fetched at call time, so that a later theme change shows only after the next update, sits inside onCarLock. It is just as true of onCarUnLock, where nothing says so. Anyone who changes how the themed drawable is obtained has to find all three calls, and missing one would leave a single state of the button behaving differently from the others.

The second awkwardness is the parameter of onCarLock. It is called followCar, yet the comment above the method has to warn that onUpdateCarMode passes its carLock flag there, despite the name. A comment whose job is to correct a name is a sign that the name should be corrected. Calling the parameter carLock lets the comment say directly what the flag selects: head-up for true and north-up for false. Java callers pass arguments by position, so the new name cannot affect them.

I want one private method, showMapIcon, that takes a drawable resource id, asks the current map theme for it and sets the result. The two public methods then only choose an id. In onCarLock the choice becomes a conditional expression over the two ids, because once the wrapping is gone an if/else with a whole call in each branch has nothing left to justify it. The remark about theme changes moves to showMapIcon, where it covers all three icons. The theme is used once there, so I chain the call instead of keeping a local variable, and the Theme import has no further purpose.

I considered going further and having a single method map both flags straight to an id, or introducing an enum of modes. Neither is worth it here. FollowDriverView calls onCarLock and onCarUnLock directly as well as onUpdateCarMode, so all three entry points have to stay, and an extra mapping layer would only give the same three states a second description. I also do not want to keep the fetched theme in a field to save a lookup: the present code asks ThemeManager on every call, and holding on to the answer could show an icon from an outdated theme.

Two inputs show that the results match. For onCarLock(true), the present lines fetch the map theme, take the first branch and set the drawable for theme_ic_map_head_up; under the new lines the conditional yields that same id, and showMapIcon fetches the map theme and sets the same drawable. For onCarLock(false), the else branch sets theme_ic_map_north_up today, and the conditional passes exactly that id afterwards. onCarUnLock takes no argument and ends at theme_ic_map_location both ways.

The edge cases stay where they are. The theme is still looked up once per call and at the moment of the call, so switching the theme between two updates changes the icon at the second update and not before. If the theme lookup or the drawable lookup fails, it still fails inside the same public call, before setImageDrawable is reached. The method signatures keep their types and visibility, so FollowDriverView needs no change.

A test should pin down the mapping and the timing. With a stand-in map theme that records the requested ids, onCarLock(true), onCarLock(false) and onCarUnLock() should ask for the head-up, north-up and location ids respectively, one request each. A further case should change the map theme after an update and check that the button picks up the new theme only on the next call. How easily ThemeManager can be given such a theme in a test still has to be checked.

@@ -13,7 +13,6 @@
 
 import net.fennora.sytaren.common.view.OnSingleClickListener;
 import net.fennora.sytaren.navi.R;
-import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
 
 /**
@@ -44,23 +43,19 @@
     }
 
     /**
-     * onUpdateCarMode passes its carLock flag here, despite the parameter name: true shows the
-     * head-up icon and false the north-up icon.
+     * Shows the head-up icon when carLock is true and the north-up icon when it is false.
      */
-    public void onCarLock(boolean followCar) {
-        // The drawable is fetched from the map theme at call time, so a later theme change shows
-        // only after the next update call.
-        Theme theme = ThemeManager.get().getMapTheme();
-        if (followCar) {
-            setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_head_up));
-        } else {
-            setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_north_up));
-        }
+    public void onCarLock(boolean carLock) {
+        showMapIcon(carLock
+                ? R.drawable.theme_ic_map_head_up
+                : R.drawable.theme_ic_map_north_up);
     }
 
+    /**
+     * Shows the location icon.
+     */
     public void onCarUnLock() {
-        Theme theme = ThemeManager.get().getMapTheme();
-        setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ic_map_location));
+        showMapIcon(R.drawable.theme_ic_map_location);
     }
 
     /**
@@ -75,6 +70,14 @@
         }
     }
 
+    /**
+     * All update methods set their icon here. The drawable is fetched from the map theme at call
+     * time, so a later theme change shows only after the next update call.
+     */
+    private void showMapIcon(int iconRes) {
+        setImageDrawable(ThemeManager.get().getMapTheme().drawable(getContext(), iconRes));
+    }
+
     public interface OnActionListener {
         void onCarModeClick();
     }
